Each photo-entrance card in the home feed remembers its horizontal scroll offset only by its position in the outer feed. When the feed is refreshed or reordered, a different card can land on that position. So can the same card with a different set of entrances. In both cases the new row is restored to an offset that was saved for other content.

A saved offset should come back only when the same card with the same entrances is bound again. In every other case the row should start at its first entrance.

A restore still queued from an earlier bind of a reused holder must never land on the card the holder shows now.

Today `scrollStates` is a `SparseArray<Parcelable>` keyed by the card's position in the outer feed. When a card's inner list comes to rest, the scroll listener in `bind` stores the layout manager's `onSaveInstanceState()` under that position. The next bind at the same position finds the entry and applies it in a pre-draw listener. The field comment says entries are only ever overwritten, never removed.

Nothing in that flow checks that the card now at the position is the one the state was saved for. The key is the outer adapter position and nothing else. The home feed is a list that gets refreshed, and cards can be added, dropped or reordered. After that, position 4 may hold a completely different side-slip card, and it inherits whatever offset the old card at 4 had.

Take an example. Before a refresh, position 4 is a card with style id 12 and five entrances, and the user has scrolled it until the third entrance is at the left edge. After the refresh, position 4 is a card with style id 17 and two entrances. The present code finds a non-null entry at 4 and restores it into the two-item list. At best that probably leaves the short row scrolled to its end. At worst it anchors a position that no longer exists.

The same thing happens when the card keeps its style id but the server changes the entrances behind it. The offset was saved for a list that is no longer there.

There is a second, smaller hole in the same area. The pre-draw listener is attached to the holder's inner `RecyclerView` and removes itself only when it runs. If the outer list binds the same holder again before the next draw, the first listener is still queued. This can happen when an item change arrives right after a bind. The first listener then restores the earlier card's state on top of whatever the second bind decided. That includes a second bind that chose `scrollToPosition(0)`. The present listener also reads `scrollStates.get(position)` at draw time rather than at bind time, so what it applies can drift from what the bind saw.

The fix I want is to let every saved state carry the identity of the card it was saved for. A restore then happens only when that identity matches the card being bound. Each entry becomes a small `SavedScroll` holding a fingerprint string and the `Parcelable`. The fingerprint is built from the data that decides what the row looks like: the model's `styleId()`, then each tab's `enjoyUrl()` and `imageUrl()` in order.

I do not include titles. The entrances have a fixed width, so a title change cannot move the offset. Reusing the old position in that case is what a user would expect.

I considered keying the array by style id instead of position. That is tempting because `cardId` already carries the style id into the click properties. Still, nothing guarantees that two cards in one feed never share a style. Keying by style id would also let a card bring its offset to a new position, which the rest of the class does not expect.

I also considered clearing the whole map whenever the feed changes. The delegate has no hook for that, though, and it would throw away offsets for cards that did not change. Keeping the position key and adding a fingerprint check solves the actual problem locally, and it changes nothing about when states are written.

The bind flow becomes the following. Tabs are bound as before, and the fingerprint is computed once. Any restore still pending from an earlier bind is cancelled. The scroll listener now stores `new SavedScroll(fingerprint, state)` under the position. That lookup gives three cases. If there is an entry with an equal fingerprint, its state is restored before the next draw. If there is an entry with a different fingerprint, that entry is removed and the row scrolls to 0. If there is no entry, the row scrolls to 0 as it does today.

Removing on mismatch means the map no longer only grows. It also means a stale state can never come back later if the old card returns to that position without having been scrolled again. That is a deliberate trade: the old card's offset is forgotten once another card occupies its slot. The field comment describes the old never-removed behaviour and the class header comment describes the old unconditional restore, so both need rewording.

The pending restore moves into `EntranceViewHolder`, which keeps a reference to the queued `OnPreDrawListener`. `restoreBeforeNextDraw(state)` captures the state at bind time. `cancelPendingRestore()` removes the listener if one is queued. The listener still removes itself, still returns false so the frame at the old offset is skipped, and clears the reference only if it is still the current one.

The state applied is the one found during bind, not a fresh read of the map at draw time. That closes the drift as well. Calling `cancelPendingRestore()` in `bind` before the lookup makes a rebind always win over a restore queued earlier.

Edge cases need some care. `StringBuilder.append` renders a null `enjoyUrl` or `imageUrl` as the text "null", so such tabs still produce a stable fingerprint. The fingerprint builder skips the loop when `tabs()` is null. That keeps a null list going through `bindTabs` and `setItems` exactly as it does today, with no new failure in this code.

A card with no tabs gets a fingerprint of just its style id. A single-entrance row cannot really scroll, so its saved state is harmless either way. Because the tab order is part of the fingerprint, reordering the entrances counts as different content and resets the row, which is correct since the saved anchor would point at another entrance.

To show the new behaviour with values, take the example from above. Say the card with style id 12 has enjoy urls u1 to u5 and images i1 to i5. Its fingerprint is "12|u1 i1|u2 i2|u3 i3|u4 i4|u5 i5". The refreshed card with style id 17 has u6 and u7 with i6 and i7, so its fingerprint is "17|u6 i6|u7 i7". The two differ, so the entry at 4 is removed and the row starts at its first entrance.

If instead the same card with style id 12 is simply scrolled off screen and back, the fingerprint is identical. Its offset is restored exactly as before the change.

Callers see no API change. The constructor, `createEntranceViewHolder`, `bind` and the adapter's `setTabs` keep their signatures. `EntranceItemAdapter` keeps its `linkResolver`, `cardPosition` and `cardId` fields, which the tab click listener elsewhere in the package probably reads. Click properties and image loading are untouched. No new imports are needed: `Parcelable`, `SparseArray` and `ViewTreeObserver` are already imported, and `ViewTreeObserver` stays in use in the holder.

A test should pin down the following. Binding the same model at the same position after an idle scroll restores the saved state. Binding a model with another style id, or with a changed `enjoyUrl`, at that position scrolls to 0 and leaves no entry behind. Two binds in a row on one holder, where the first would restore and the second has no matching state, apply no restore when the next draw comes.

@@ -4,7 +4,8 @@
  * click. The delegate makes one holder per card, and the holder's inner adapter lays out and binds
  * the entrances. bind passes the tabs down, then saves and restores each card's horizontal scroll
  * position. scrollStates is shared by every holder of this delegate. It is written when scrolling
- * stops and read on the next bind at the same card position.
+ * stops and read on the next bind at the same card position, where it is restored only if the card
+ * there still has the same style id and entrances.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
@@ -47,10 +48,11 @@
     private final EnjoyLinkRouter linkResolver;
 
     /**
-     * Layout manager states keyed by card position in the outer feed. Entries stay for the life of
-     * the delegate and are only overwritten, never removed.
-     */
-    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+     * Layout manager states keyed by card position in the outer feed. Each entry also keeps a
+     * fingerprint of the card it was saved for. An entry whose fingerprint no longer matches the
+     * card bound at its position is removed at that bind, so another card never inherits it.
+     */
+    private final SparseArray<SavedScroll> scrollStates = new SparseArray<>();
 
     SideSlipPhotoEntranceAdapterDelegate(Context context, EnjoyLinkRouter linkResolver) {
         this.context = context;
@@ -93,6 +95,11 @@
     public void bind(EntranceViewHolder holder, SideSlipPhotoEntranceStyledModel styledModel, int position) {
         holder.bindTabs(styledModel.tabs(), position, styledModel.styleId());
 
+        final String fingerprint = fingerprintOf(styledModel);
+        // A restore still waiting from an earlier bind of this holder belongs to the card it showed
+        // then, so it is cancelled before this card decides its own position.
+        holder.cancelPendingRestore();
+
         // Remember the horizontal scroll position of this card once scrolling stops
         holder.recyclerView.clearOnScrollListeners();
         // Old listeners are removed first, so a reused holder saves its state only under its
@@ -104,27 +111,54 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is stored only once a
                 // scroll or fling has come to rest.
                 if (newState == 0) {
-                    scrollStates.put(position, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+                    scrollStates.put(position, new SavedScroll(fingerprint,
+                            holder.recyclerView.getLayoutManager().onSaveInstanceState()));
                 }
             }
         });
 
-        // A saved state is applied just before the next draw, after the new items are laid out.
-        // Without one, the list goes back to its start so a reused holder does not keep another
-        // card's position.
-        if (scrollStates.get(position) != null) {
-            holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so the restore runs once. Returning false
-                    // cancels that frame, so the list is not drawn at the old position first.
-                    holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(position));
-                    return false;
-                }
-            });
+        // A state saved for this same card is applied just before the next draw, after the new
+        // items are laid out. A state saved for another card, or for this card with other tabs,
+        // is dropped. Without a matching state the list goes back to its start so a reused holder
+        // does not keep another card's position.
+        final SavedScroll saved = scrollStates.get(position);
+        if (saved != null && saved.fingerprint.equals(fingerprint)) {
+            holder.restoreBeforeNextDraw(saved.state);
         } else {
+            if (saved != null) {
+                scrollStates.remove(position);
+            }
             holder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Identifies the content of a card for scroll restoring: its style id followed by each tab's
+     * enjoyUrl and imageUrl in order. Titles are left out because they do not move the entrances.
+     */
+    static String fingerprintOf(SideSlipPhotoEntranceStyledModel styledModel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(styledModel.styleId());
+        List<SideSlipPhotoEntranceStyledModel.EntranceTab> tabs = styledModel.tabs();
+        if (tabs != null) {
+            for (SideSlipPhotoEntranceStyledModel.EntranceTab tab : tabs) {
+                builder.append('|').append(tab.enjoyUrl()).append(' ').append(tab.imageUrl());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A layout manager state together with the fingerprint of the card it was saved for.
+     */
+    static class SavedScroll {
+
+        final String fingerprint;
+        final Parcelable state;
+
+        SavedScroll(String fingerprint, Parcelable state) {
+            this.fingerprint = fingerprint;
+            this.state = state;
         }
     }
 
@@ -134,6 +168,11 @@
         RecyclerView recyclerView;
 
         private final EntranceItemAdapter itemAdapter;
+
+        /**
+         * The restore queued by the last bind, or null once it has run or been cancelled.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingRestore;
 
         public EntranceViewHolder(View view, SideSlipPhotoEntranceAdapterDelegate delegate) {
             super(view);
@@ -149,6 +188,37 @@
 
         void bindTabs(List<SideSlipPhotoEntranceStyledModel.EntranceTab> entranceTabs, int cardPosition, int cardStyle) {
             itemAdapter.setTabs(entranceTabs, cardPosition, cardStyle);
+        }
+
+        /**
+         * Applies the given state just before the next draw. The state is the one found at bind
+         * time, not whatever is stored when the draw comes.
+         */
+        void restoreBeforeNextDraw(final Parcelable state) {
+            pendingRestore = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself so the restore runs once. Returning false
+                    // cancels that frame, so the list is not drawn at the old position first.
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingRestore == this) {
+                        pendingRestore = null;
+                    }
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                    return false;
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingRestore);
+        }
+
+        /**
+         * Drops a restore that has been queued but has not run yet.
+         */
+        void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingRestore);
+                pendingRestore = null;
+            }
         }
     }
 
